The reader loads three identifiers, but only the first two can be obtained through a method. Anyone who wants the trimmed third one has to index the public array directly, and gets null if nothing has been loaded yet. Please offer a proper way to ask for the third identifier that loads on demand and answers with an empty string when there is none. What getDeviceId returns must stay as it is.

The class keeps its three values in the public static array ids, and the comment on that field says slot 2 holds the trimmed third value. The only way out through a method is the end of getDeviceId, which tries slot 0, then slot 1, then gives an empty string. Slot 2 is never returned there, as the comment above those checks says outright. So the third value is loaded and then left for outsiders to pick out of the array themselves, which is what the existing test does when it expects "ABCD" in DeviceIdReader.ids[2].

Indexing the array has two traps. The array starts as three nulls, so code that reads slot 2 before anything has called getDeviceId gets null and cannot tell "not loaded" from "absent". It also has to know that getDeviceId must run first, although that method's name and result say nothing about the third value. I want one method, getThirdId, that takes a Context, makes sure loading has happened, and returns a string that is never null.

For loading I call getDeviceId and ignore its result. By the time it returns, loaded has been set, either by that call or by an earlier one, and the comment on loaded says the flag is set only after ids is filled. Moving the loading into a method of its own would read slightly better, but it would shift a long stretch of file handling for no change in behaviour. Letting getDeviceId fall through to slot 2 is not an option: AppInfoUtils uses its result as the channel, and a package with only a third value would suddenly report a different channel instead of an empty one.

With ids holding "huawei", "" and "ABCD", getDeviceId gives "huawei" now and afterwards, while "ABCD" becomes available from getThirdId. With "", "" and null in the array, getDeviceId gives "", and getThirdId also gives "" where a direct read of slot 2 yields null. Since ids is public and can be assigned from outside, I check its length before touching index 2, so a two-element array gives an empty string rather than an index exception. I take the array reference once into a local, so the check and the return look at the same array.

The comments on ids and above the final checks should point to the new method, otherwise readers will keep indexing the array. Tests should pin down that getThirdId as the very first call loads and returns the trimmed value, that it gives "" for a file that is not a package, and that getDeviceId still answers "" when only slot 2 is filled. One thing I leave alone is two threads making the first call together: whether both could load at once still has to be checked, and the new method would inherit whatever holds for getDeviceId.

@@ -28,7 +28,8 @@
 public class DeviceIdReader {
     /**
      * Slots 0 and 1 are the candidates that getDeviceId returns, and slot 2 holds the trimmed
-     * third value. The array starts as three nulls.
+     * third value, which getThirdId returns. The array starts as three nulls, and a slot can still
+     * be null after loading, so callers should use those methods rather than index the array.
      */
     public static String[] ids;
     /**
@@ -226,12 +227,31 @@
             }
             loaded = true;
         }
-        // Slot 2 is never returned here; only slot 0, then slot 1, then "" can be returned.
+        // Slot 2 is never returned here; only slot 0, then slot 1, then "" can be returned. Use
+        // getThirdId for slot 2.
         if (!TextUtils.isEmpty(ids[0])) {
             return ids[0];
         }
         if (!TextUtils.isEmpty(ids[1])) {
             return ids[1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed third value, or "" when there is none. The result is never null. Like
+     * getDeviceId, the first call loads the values from the package file and later calls only read
+     * the cached array.
+     */
+    public static String getThirdId(Context context) {
+        // Called only to make sure that ids is loaded. Its result comes from slots 0 and 1, which
+        // do not matter here.
+        getDeviceId(context);
+        String[] current = ids;
+        // ids is public and may have been replaced by a shorter array, so the length is checked
+        // before slot 2 is read.
+        if (current.length >= 3 && !TextUtils.isEmpty(current[2])) {
+            return current[2];
         }
         return "";
     }
